A client that connects and then goes quiet without closing can hold a source hostage. The ticket-by-ticket reading waits on it forever, and the raw copy keeps going back to it call after call, so a PABX that reconnects after a cut is never served. Connections that end are not closed on our side either.

Every way of reading should return after a few seconds of silence, keep the client for the next call, and give it up once the existing inactivity limit is passed, without reopening the port. Ended connections must be closed, and disconnecting the receiver must also close its client.

The receiver serves one client at a time, and three methods talk to that client: readTickets, copyTickets and copyTicketsSimple. Each handles the connection in its own way, and none covers the case where the peer stays connected and says nothing. That is what a cut line or a PABX losing power looks like from here: no end of stream arrives, just silence.

In readTickets the cause is plain. It calls serverSocket.accept() and then reads in a loop with no timeout on the client socket. The SocketTimeoutException it catches can therefore only come from accept(). Once a client is in, a silent one blocks the read indefinitely. The inactivity check comes after the loop, behind an end of stream that never arrives. copyTicketsSimple has the same gap, as its opening comment admits.

copyTickets is better placed but still stuck. It sets a 5000 ms read timeout, and bytesRead stays different from -1 when a read times out, so the next call reads the same clientSocket again. That is right for a PABX that is merely quiet, but nothing on the timeout path measures how long the quiet has lasted. A dead connection is retried for as long as the process runs, and accept() is never reached again for that source.

A smaller leak goes with it. When a read returns -1, the methods run their idle check and move on, and the next accept() overwrites clientSocket without closing the previous one. deconnecter says in its own comment that it leaves clientSocket as it is. Descriptors therefore wait for garbage collection, and a peer that has closed its side sees ours linger.

I want one set of rules for the client connection, used by all three methods. Accepting, reading, releasing and dropping for silence become small private helpers. The existing convention, where bytesRead equal to -1 means no open client, already works in copyTickets, so I keep it and extend it to readTickets in place of its local read variable. Testing clientSocket for null would do as well, but copyTicketsSimple prints bytesRead and a second marker would only invite disagreement.

For the limit I reuse inactivityMinutes, which is 5 by default, public, and documented as the single threshold for all instances. A separate setting would be one more thing to keep in step. What I do not reuse is lastActivity. It is stamped by the idle check at end of stream and would still carry that stamp when the next client connects ten minutes later, so the newcomer could be cut after its first quiet read. A date of its own, set on accept and on every successful read, avoids that and leaves the end-of-stream check with its present timing.

When the limit passes I close only the client, not the listening socket. The port is healthy in that situation, and closing and rebinding it would put a waiting connection at risk and could fail if something else took the port. With the client released and bytesRead back at -1, the next call simply goes to accept(), where a PABX that has already reconnected is probably waiting in the queue.

TCP keep-alive is the other candidate, and I set it aside. Its delays belong to the operating system and are usually counted in hours, and it says nothing about a peer whose network stack answers while its application is stuck. The cost of my choice is that a healthy PABX that sends nothing for more than five minutes is disconnected and has to connect again. Because inactivityMinutes can be changed from outside, a quiet site can raise it.

Take a client on the raw copy that sends 240 bytes and then loses power. Today the first call writes the 240 bytes, times out after 5000 ms and leaves bytesRead at 240, and every later call does the same with no new data. With the new rules the first calls behave identically, but each timeout compares the time since the last successful read with 5 * 60 * 1000, that is 300000 ms. The first timeout beyond that value closes the socket and sets bytesRead to -1. The comparison is strict, so a silence of exactly 300000 ms still keeps the client.

Now take the same client on readTickets with a ticket length of 120. Today the two tickets are read, then the third read never returns and neither does the method. Under the new rules that read throws after 5000 ms, the method leaves through its timeout catch with bytesRead at 120, and the next call goes straight back to reading. If only 70 bytes of a third ticket have arrived, they have already been passed to processBuffer. Its window is a field that outlives the call, so the remaining 50 bytes should still complete the ticket later.

The two kinds of timeout now land in the same catch and must not be confused. If accept() finds nobody, bytesRead is still -1 and the silence check returns at once, so a port without clients behaves as it does now. If a client has just been accepted and never speaks, its date was set at accept, so it gets the full limit before being dropped. Setting bytesRead to 0 at accept also matters in copyTicketsSimple, where -1 would otherwise survive until the first data and lead to a second accept().

deconnecter releases the client as well. The error paths call it before connecter, so a broken connection is closed there rather than abandoned. It also means that a caller who disconnects the receiver ends the client connection too, where today a client held by copyTickets would go on being read after the port is reopened. That is a visible difference, and I think it is what disconnecting should mean.

For callers, the main change is that reading ticket by ticket returns during a silence instead of blocking. The runnable that drives the receivers probably calls in a loop, since an accept timeout already makes the same method return, but that is worth checking. It also asks a TcpTicketReceiver for getTicketLength(), which is unaffected. One thing I leave alone is the window when a client is dropped: it already survives an end of stream today, and clearing it would be a separate decision about tickets split across connections.

Tests can use a local socket pair and a small inactivityMinutes. With the value 0, a connected client that sends nothing should be closed after the first read timeout, its own read should return -1, and a second client should then be served through the same listening port. With the default of 5, two calls separated by a silence should read from the same connection. A client that closes normally should leave no open socket behind, and calling deconnecter with a client attached should close that client.

@@ -49,6 +49,11 @@
 	 * 5000 ms without a client.
 	 */
 	private int acceptTimeout = 5000;
+	/**
+	 * Applied to every accepted client, so a read gives up with SocketTimeoutException after
+	 * 5000 ms without data; the client itself is kept for the next call.
+	 */
+	private final int clientReadTimeout = 5000;
 	private int bufferSize = 0;
 	/**
 	 * Sized to one ticket by initialiser, then replaced by a 30000-byte array once copyTickets or
@@ -75,7 +80,7 @@
 	private final long reconnectDelaySeconds = 60L; // 60 sec
 	/**
 	 * Public and static: one inactivity threshold shared by all instances and changeable from
-	 * outside.
+	 * outside. It also bounds how long a connected client may stay silent before it is dropped.
 	 */
 	public static long inactivityMinutes = 5L; // 5 minutes
 	public static boolean traceEnabled = true;
@@ -137,32 +142,35 @@
 
 	/** Lit le flux du client et découpe les tickets à la volée dans le fichier sources. */
 	public void readTickets() {
-		// Waits up to acceptTimeout for one client, feeds each read to processBuffer with a 500 ms
-		// pause, and runs the idle check when the client closes. Any error other than an accept
-		// timeout closes the output and rebuilds the server socket.
-		int read = 0;
+		// Waits up to acceptTimeout for one client, or goes back to the client kept by the previous
+		// call, feeds each read to processBuffer with a 500 ms pause, and runs the idle check when
+		// the client closes. Any error other than a timeout closes the output and rebuilds the
+		// server socket.
 		try {
-			System.out.println("En attente de connexion client ! (port:" + serverSocket.getLocalPort() + ")");
-			// No client socket timeout is set on this path, so after accept() each read blocks
-			// until data arrives or the client closes.
-			clientSocket = serverSocket.accept();
-
-			System.out.println("serverSocket.getReceiveBufferSize()=" + serverSocket.getReceiveBufferSize());
-
-			while ((read = clientSocket.getInputStream().read(readBuffer)) != -1) {
-				// Clears lastActivity so that the idle timer starts again from the next end of
-				// stream.
-				resetIdleTimer();
-				processBuffer(readBuffer, read);
+			// As in copyTickets, any value other than -1 means that the previous call stopped on a
+			// read timeout and that its client is still connected.
+			if (bytesRead == -1) {
+				System.out.println("En attente de connexion client ! (port:" + serverSocket.getLocalPort() + ")");
+				acceptClient();
+
+				System.out.println("serverSocket.getReceiveBufferSize()=" + serverSocket.getReceiveBufferSize());
+			}
+
+			while (readClient() != -1) {
+				// A ticket cut by a read timeout is completed by a later call, since the window
+				// is kept between calls.
+				processBuffer(readBuffer, bytesRead);
 				pause(pollDelayMs);
 			}
 
-			if (read == -1)
-				checkIdleTimeout();
-		}
-		// Temps écoulé car acceptTimeout atteint !
+			// Reached only when the client closed its side.
+			releaseClient();
+			checkIdleTimeout();
+		}
+		// Temps écoulé : acceptTimeout ou clientReadTimeout atteint !
 		catch (final SocketTimeoutException exception) {
-			// Toujours pas de connexion depuis acceptTimeout
+			// Toujours pas de connexion depuis acceptTimeout, ou client connecté mais silencieux
+			releaseSilentClient();
 		} catch (final Exception e) {
 			e.printStackTrace();
 			// Error path: the save stream is closed first, then the server socket is reopened
@@ -189,7 +197,17 @@
 		TeleCollectUtil.moveToCollectDirectory(sourcesFilePath, appDir, currentSource);
 	}
 
+	/**
+	 * Result of the last client read, shared by all the reading methods. A value of -1 means that
+	 * no client is open; acceptClient sets it to 0 and releaseClient sets it back to -1.
+	 */
 	private int bytesRead = -1;
+	/**
+	 * Time of the last data received from the current client, or of its connection when it has not
+	 * sent anything yet. Kept apart from lastActivity, which also spans the gap between two
+	 * clients.
+	 */
+	private Date clientLastRead = null;
 
 	/** Copie tout le flux du client dans "tickets.txt", puis le concatène aux sources. */
 	public void copyTickets() {
@@ -209,10 +227,7 @@
 				if (verbose)
 					System.out.println(dateFormat.format(new Date()) + " > SERVEUR TCP [" + initialSource.getLibelle() + "] port=[" + port
 						+ "] : ATTENTE CONNEXION SOCKET CLIENT (ATTENTE MAX EN MILLISECONDES = " + acceptTimeout + ")");
-				clientSocket = serverSocket.accept();
-				bytesRead = 0;
-				// Si la Socket n'envoie pas de données dans les 5000 millisecondes : SocketTimeoutException
-				clientSocket.setSoTimeout(5000);
+				acceptClient();
 			}
 
 			if (verbose) {
@@ -239,12 +254,12 @@
 			// and deleted.
 			output = new FileOutputStream(new File(uriTickets), true);
 
-			while ((bytesRead = clientSocket.getInputStream().read(readBuffer)) != -1) {
-				resetIdleTimer();
+			while (readClient() != -1) {
 				output.write(readBuffer, 0, bytesRead);
 			}
 
 			// Reached only when the client closed its side.
+			releaseClient();
 			flushAndClose();
 
 			if (bytesRead == -1)
@@ -252,10 +267,12 @@
 		}
 		// Temps écoulé sans données reçues
 		catch (final SocketTimeoutException exception) {
-			// Normal exit while a client is connected but silent; the connection stays open.
+			// Normal exit while a client is connected but silent; the connection stays open until
+			// the inactivity limit is passed.
 			if (verbose)
 				System.out.println(dateFormat.format(new Date()) + " > SERVEUR TCP [" + initialSource.getLibelle() + "] port=[" + port
 					+ "] : TIMEOUT AUCUNES DONNEES DEPUIS (" + acceptTimeout + ")");
+			releaseSilentClient();
 			try {
 				flushAndClose();
 			} catch (final IOException e1) {
@@ -317,15 +334,15 @@
 	/** Parcours les tickets, en traitant chaque lecture du client aussitôt reçue. */
 	public void copyTicketsSimple() {
 		// Like copyTickets, but it processes tickets.txt after every single read and then reopens
-		// it in append mode. Neither the accept nor the reads here set a client socket timeout, so
-		// reads block until data arrives or the client closes.
+		// it in append mode. The client is accepted, kept between calls and dropped under the same
+		// rules as in copyTickets.
 		final String uriTickets = sourceDir + File.separator + "tickets.txt";
 		lastTicket = initialSource.getFormatticket().getType1();
 		try {
 			System.out.println("READ VALUE AVANT CONNEXION=" + bytesRead);
 			if (bytesRead == -1) {
 				System.out.println("---- ATTENTE CONNEXION CLIENT 5 Secondes ----");
-				clientSocket = serverSocket.accept();
+				acceptClient();
 
 				System.out.println("getReceiveBufferSize client=" + clientSocket.getReceiveBufferSize());
 				System.out.println("getReceiveBufferSize server=" + serverSocket.getReceiveBufferSize());
@@ -335,9 +352,7 @@
 			readBuffer = bytes;
 			output = new FileOutputStream(new File(uriTickets), true);
 
-			while ((bytesRead = clientSocket.getInputStream().read(readBuffer)) != -1) {
-
-				resetIdleTimer();
+			while (readClient() != -1) {
 
 				output.write(readBuffer, 0, bytesRead);
 				System.out.println("read client=" + bytesRead);
@@ -374,13 +389,15 @@
 				// Reopened so that the next read appends to a fresh stream.
 				output = new FileOutputStream(new File(uriTickets), true);
 			}
+			// Reached only when the client closed its side.
+			releaseClient();
 			flushAndClose();
 
-			if (bytesRead == -1)
-				checkIdleTimeout();
-		}
-		// Temps écoulé car acceptTimeout atteint !
+			checkIdleTimeout();
+		}
+		// Temps écoulé : acceptTimeout ou clientReadTimeout atteint !
 		catch (final SocketTimeoutException exception) {
+			releaseSilentClient();
 			// .. Fermeture du flux de sauvegarde
 			try {
 				flushAndClose();
@@ -482,6 +499,64 @@
 		}
 	}
 
+	/** Attend un client et prépare sa lecture. */
+	private void acceptClient() throws IOException {
+		// Throws SocketTimeoutException after acceptTimeout without a client; bytesRead then stays
+		// at -1, so the next call waits for a client again.
+		clientSocket = serverSocket.accept();
+		// The silence of a client that never sends anything is measured from its connection.
+		clientLastRead = new Date();
+		bytesRead = 0;
+		// Si la Socket n'envoie pas de données dans le délai : SocketTimeoutException
+		clientSocket.setSoTimeout(clientReadTimeout);
+	}
+
+	/**
+	 * Reads once from the current client into readBuffer and returns bytesRead, which is -1 when
+	 * the client closed its side. On a read timeout bytesRead keeps its previous value, so the
+	 * client is still seen as open.
+	 */
+	private int readClient() throws IOException {
+		bytesRead = clientSocket.getInputStream().read(readBuffer);
+		if (bytesRead != -1) {
+			clientLastRead = new Date();
+			// Clears lastActivity so that the idle timer starts again from the next end of stream.
+			resetIdleTimer();
+		}
+		return bytesRead;
+	}
+
+	/** Ferme la connexion du client en cours, s'il y en a une. */
+	private void releaseClient() {
+		// The next read then starts with a fresh accept().
+		bytesRead = -1;
+		if (clientSocket == null)
+			return;
+		try {
+			clientSocket.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		clientSocket = null;
+	}
+
+	/**
+	 * Called after a timeout. Without an open client the timeout came from accept() and there is
+	 * nothing to do. Otherwise the client is dropped once it has been silent for more than
+	 * inactivityMinutes; the server socket stays open, so another client can be accepted at once.
+	 */
+	private void releaseSilentClient() {
+		if (bytesRead == -1)
+			return;
+		final long silence = new Date().getTime() - clientLastRead.getTime();
+		if (silence > inactivityMinutes * 60L * 1000L) {
+			if (verbose)
+				System.out.println(dateFormat.format(new Date()) + " > SERVEUR TCP [" + initialSource.getLibelle() + "] port=[" + port
+					+ "] : Client silencieux, fermeture de sa connexion, délai en minutes [" + inactivityMinutes + "]");
+			releaseClient();
+		}
+	}
+
 	/** Ferme le flux de sauvegarde. */
 	private void flushAndClose() throws IOException {
 		// The field still points at the closed stream afterwards; callers open a new stream before
@@ -518,8 +593,9 @@
 
 	@Override
 	public void deconnecter() {
-		// Only the listening socket is closed here; clientSocket and the output stream are left as
-		// they are.
+		// The current client is closed along with the listening socket; the output stream is left
+		// as it is.
+		releaseClient();
 		if (verbose)
 			System.out.println(dateFormat.format(new Date()) + " > SERVEUR TCP [" + initialSource.getLibelle() + "] port=[" + port
 				+ "] : Déconnexion en cours ...");
